The example maps a customer onto a form, but shows no way back, so values changed on a form never reach a customer again. Extend the form mapper to cover that return trip, and have main print one changed customer after its existing output.

FormMapper copies properties onto a form, and its only other method shown here, points, overrides the mapper's strategy to return a score's value. Both directions matter for a form: someone fills it from a customer, changes a field, and then wants a customer with the new values. Today a reader of the example sees only the first half and has to guess how the second half is declared.

The return trip cannot simply inherit the mapper's own strategy. Mirroring needs a target that can be created empty and then have its properties set, while Customer takes its values in the constructor. The file already has what is needed: points shows that a single method can override the strategy with @Mapping, and PRIMARY_CONSTRUCTOR_CALL is the strategy for targets built through their constructor. I therefore add toCustomer to FormMapper with that override. A separate mapper interface would also work, but it would split one pair of conversions over two types and lose a useful second example of an override.

For the demonstration I fill a form from Customer("Ann", 31) and set its age to 32 before mapping back. An unchanged form would return an equal customer and prove little. With the change, the final line reads "edited customer: Customer(name=Ann, age=32)". At present main ends with the shipments and has no such line. I place the new statements after the shipments so that everything printed before them keeps its order.

toCustomer is a new abstract method, so any hand-written implementation of FormMapper would have to add it; implementations obtained through Mappers.of should probably just gain it when they are regenerated. The header comment names points as the only override, so it has to mention toCustomer too. A test should pin down that the mapped customer carries the form's current age, 32, and not the 31 it started from, and that name arrives unchanged. It is also worth checking that the constructor strategy reads mutable properties such as those of the form.

@@ -2,9 +2,9 @@
  * Declares customer, score and order classes with annotated mapper interfaces, and main runs
  * implementations of those interfaces obtained through Mappers.of, printing each result.
  * CustomerMapper builds a card through its primary constructor, while FormMapper copies properties
- * onto a form and, for points, overrides its own strategy. OrderMapper builds a shipment but hands
- * its address and contact to AddressMapper and ContactMapper, so those two interfaces must be
- * mappers too.
+ * onto a form and, for points and toCustomer, overrides its own strategy. OrderMapper builds a
+ * shipment but hands its address and contact to AddressMapper and ContactMapper, so those two
+ * interfaces must be mappers too.
  */
 package shop
 
@@ -47,6 +47,13 @@
      */
     @Mapping(strategy = MapperStrategy.PRIMITIVE_VALUE_ASSIGNMENT)
     fun points(score: Score): Int
+
+    /**
+     * Overrides the mapper's strategy: Customer has read-only properties and no no-argument
+     * constructor, so it is built through its primary constructor from the form's current values.
+     */
+    @Mapping(strategy = MapperStrategy.PRIMARY_CONSTRUCTOR_CALL)
+    fun toCustomer(form: CustomerForm): Customer
 }
 
 @Mapper(strategy = MapperStrategy.PRIMARY_CONSTRUCTOR_CALL)
@@ -90,4 +97,9 @@
         Order(1, Address("Oslo", 150), Contact("ann@example.org")),
         Order(2, Address("Lyon", 69001), Contact("bob@example.org"))
     ).forEach { println(orderMapper.toShipment(it)) }
+
+    // The form is changed before it is mapped back, so the new customer has age 32, not 31.
+    val editedForm = formMapper.toForm(Customer("Ann", 31))
+    editedForm.age = 32
+    println("edited customer: ${formMapper.toCustomer(editedForm)}")
 }
